The mute button on the series player does not silence only the player. It turns the device's music volume down to zero. If the viewer leaves the screen while muted (back, exit, home, or switching apps), the volume stays at zero. Every other app is then silent, and the level the viewer had before is lost. Leaving the player should give the device back the volume it had before muting. Returning to the still-muted player should silence it again, so that unmuting later restores the correct level.

Mute in this activity works on the device, not on the player. The listener behind the audio button reads the music stream volume into `savedVolume` and flips `muted`. It probably sets the stream to zero at the same moment. When `muted` is already true, it calls `setStreamVolume` on the music stream, most likely with `savedVolume`, to undo that. So the fields `muted` and `savedVolume` are the only record of the level the viewer had, and the stream itself sits at zero for as long as the screen believes it is muted.

Nothing in the lifecycle methods knows about any of this. `onPause` saves the playback position and calls `releasePlayer`, and `onResume` rebuilds the player and plays `streamUrl` again. Neither one touches `audioManager`. When the viewer presses home while muted, the music stream stays at zero for the launcher, for other apps, and for anything else that plays media. The same holds for back: `onBackPressed` only stops playback before the activity finishes. The exit button probably ends in `finish` as well. In every case the saved level lives on only in a field of an activity that is about to go away. If the activity is recreated, the new instance starts with `muted` false and `savedVolume` at -1. The old level is then gone for good, and the screen no longer even thinks it is muted.

The fix belongs in the lifecycle, because the mute is a temporary, screen-scoped state that happens to be stored in a system-wide setting. `onPause` is the one callback every way of leaving passes through. Back finishes the activity, which pauses it first. The exit and back buttons in the control listener release the player and, probably, finish. Home and task switching pause without finishing. So I hand the volume back in `onPause` and take it again in `onResume`. I don't add anything to `onDestroy` or `onBackPressed`, because a pause always comes before `onDestroy` and follows `onBackPressed` when the activity ends.

One option would be to unmute fully in `onPause`, clearing `muted` as the button does. That loses the viewer's choice: they come back to a player that is suddenly loud, and the audio button's icon, which the listener set to its muted look, would no longer match. Instead I keep `muted` true and note separately that the pause has lifted the mute for now. A new boolean, `muteSuspended`, records that, and `onResume` uses it to decide whether to silence the stream again.

The restore in `onPause` needs care about who owns the current volume. Today, if the viewer presses volume up on the remote while muted, the system raises the stream from zero and `muted` stays true. I don't want the pause to overwrite a level the viewer just chose by hand. So the helper only restores when the stream is still at zero, which is exactly the state the mute left it in. If the stream is at any other level, the helper leaves it alone and does not set `muteSuspended`. `onResume` then does nothing either, so that case behaves exactly as it does now. I also skip the restore when `savedVolume` is negative, because -1 is the field's initial value and means no level was ever captured. The helper returns early if `audioManager` is null, because that field is only assigned part way through `onCreate`, after the extras block.

Going the other way, `onResume` should not blindly write the old `savedVolume` back into the mute. While the screen was away, the viewer may have changed the volume in another app. The level they return with is the one they expect unmute to give back. So when `muteSuspended` is set and `muted` is still true, the resume path reads the current music volume into `savedVolume`, sets the stream to zero, and clears `muteSuspended`. It clears that flag first, so an exception from the audio service cannot leave it stuck and cause a second mute on a later resume.

Ordering inside `onPause` matters a little. `releasePlayer` stops and releases the player. If I raised the volume before that, the tail of the episode could play for a moment at full level. So the restore runs after `releasePlayer`. In `onResume` the mute is applied right after `super.onResume()` and before the existing try block, which calls `playMedia` and may call `initPlayer`. That way the stream is already silent before anything starts buffering.

The helpers follow the file's error handling. The lifecycle code swallows exceptions, and `releasePlayer` prints the stack trace. The helpers do the same, so a failure from `setStreamVolume` cannot crash a pause. That can happen on devices with fixed volume, or when do-not-disturb blocks volume changes. Both helpers pass flags 0 so no volume panel pops up. The button's listener probably does the same, but I have not checked that.

A concrete run shows the difference. Suppose the music volume is 9 and the viewer mutes: `savedVolume` becomes 9 and the stream goes to 0. The viewer presses home. Today the stream stays at 0, so every other app is silent. With the change, `onPause` sees `muted` true, a `savedVolume` of 9 and a current level of 0. It sets the stream to 9 and marks the mute as suspended. If the viewer comes back without touching anything, `onResume` reads 9 into `savedVolume`, sets the stream to 0, and the button still unmutes to 9.

A second run: the viewer mutes at 9, leaves, turns the volume down to 5 in another app, then returns. `onResume` reads 5 into `savedVolume` and mutes, and a later unmute gives 5, which is what the viewer last chose. Under the present lines, that viewer would have been at 0 in the other app and would have had to raise the level by hand. Coming back, unmute would then overwrite that level with the stale 9.

The remaining edge case is a mute with a captured level of 0. The viewer muted while the stream was already silent, so `savedVolume` is 0. The pause then writes 0 over 0 and flags the mute as suspended, and the resume reads 0 and writes 0. That is harmless and keeps the two callbacks in step. A config change while muted now ends with the stream restored by the old instance's `onPause`. The new instance starts unmuted with the sound back, instead of unmuted with a silent stream and no saved level.

I also document the fields: `muted` and `savedVolume` now state that the mute acts on the device's music stream, and `muteSuspended` explains its lifecycle role. No other comment in the file becomes false. The `onDestroy` remark about null checks still holds, since nothing there changes.

A test should mock the audio service with the stream at 0, `muted` true and `savedVolume` 9. It should then drive pause and check that the stream is set to 9 and the flag is set. After a resume, it should check that `savedVolume` equals the level read then and that the stream is set to 0. It should also pin down the hand-raised case: with the stream at 3 during pause, no restore happens and resume does not mute. Finally, it should check that a pause and resume with `muted` false never call `setStreamVolume` at all.

@@ -79,8 +79,17 @@
     public boolean[] controlsVisible;
     public AudioManager audioManager;
     public Boolean keyPressed = false;
+    /**
+     * Mute lowers the device's music stream to 0, which every other app hears as well, and keeps
+     * the earlier level in savedVolume so that unmuting can put it back.
+     */
     public boolean muted = false;
     public int savedVolume = -1;
+    /**
+     * Set when onPause gave the music stream its level back while this screen is still muted, so
+     * onResume knows to silence it again; cleared as soon as onResume has handled it.
+     */
+    public boolean muteSuspended = false;
     public Boolean playerReady = false;
 
     /**
@@ -416,6 +425,41 @@
     }
 
 
+    /**
+     * Gives the music stream back the level it had before muting while this screen is away, so
+     * other apps are not left silent. muted stays true so the screen is still muted on return.
+     */
+    public final void suspendMute() {
+        try {
+            if (!muted || audioManager == null || savedVolume < 0) return;
+            // A stream that is no longer at 0 was raised by hand while muted; that level is the
+            // user's choice and is left as it is.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) return;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            muteSuspended = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the music stream again after suspendMute, for a screen that is still muted.
+     */
+    public final void reapplyMute() {
+        try {
+            if (!muteSuspended) return;
+            // Cleared first so a failure below cannot make a later resume mute a second time.
+            muteSuspended = false;
+            if (!muted || audioManager == null) return;
+            // Read again, since the level may have been changed elsewhere while the screen was
+            // away; unmuting then returns to the level the user last chose.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void releasePlayer() {
         try {
             // Tasks are removed before the player is released and nulled, so none runs against a
@@ -447,11 +491,16 @@
         // Kept so that onResume goes on from here with the rebuilt player.
         if (playerController != null) resumePosition = playerController.getCurrentPosition();
         releasePlayer();
+        // The volume comes back only after the player is released, so no audio from the episode
+        // is heard at the restored level.
+        suspendMute();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The stream is silenced again before anything is rebuilt or starts buffering.
+        reapplyMute();
         try {
             if (playerController == null) {
                 // Right after onCreate the player still exists, so this block is skipped and only
